When the optional hint view is attached to something other than a CactusFieldLayout, the app stops with "Use this only with a CactusFieldLayout parent" and nothing more. The failure should say enough to find the misplaced view: the actual parent's class (or that there is none), whether the view is wrapped in another container inside a CactusFieldLayout, and where it came from, either its position in the layout XML or creation in code. Keep the IllegalStateException, the condition that raises it and the present sentence at the start of the message. Correctly placed views must behave as before.

The parent check in onAttachedToWindow is right, but its failure says very little. It compares parent with CactusFieldLayout and throws an IllegalStateException whose text is a fixed sentence. That sentence states the rule, but not which view broke it, what the view was attached to, or where the view was declared. A developer who meets it knows only that some optional hint somewhere has the wrong parent.

The stack trace seldom fills that gap. Attachment usually happens when the window first goes through its view tree, well after the layout has been inflated or the view has been added in code. The trace then consists mostly of framework frames that dispatch the attach event, and the layout or calling code at fault does not appear. So the message itself has to carry the information, and the view has to gather part of it earlier than the moment of failure.

The first useful fact is the actual parent. It is available at the time of the check, so I read it into a local value, test that value and hand the same value to the code that builds the message. Its class name separates a plain LinearLayout from a custom container. The platform declares getParent on ViewParent, so the new helpers take that type and need its import. A null parent is unlikely during a real attachment, but a test that calls the callback directly can produce one, and the present condition already throws for it. I keep that result and say "it has no parent", so that building the message does not fail on null.

The second fact concerns a mistake that the present sentence makes confusing. Suppose a layout has a CactusFieldLayout, a FrameLayout inside it and the hint inside the FrameLayout. The check looks only at the immediate parent, so it throws, and the developer reads that a CactusFieldLayout parent is needed while looking at one in the XML. I walk up from the actual parent with generateSequence and, if any ancestor is a CactusFieldLayout, the message adds that the view must be a direct child. The walk happens only once the check has failed, so valid views do not pay for it.

I considered accepting any CactusFieldLayout ancestor instead, which would make that nested layout work. That would change the contract rather than the error. The field layout probably positions the hint as its own child and registers the change listener itself, and a wrapped hint would have to be supported there too. Explaining the existing rule is the smaller and safer step, and the class comment should also say "direct child", because the condition has always meant that.

The third fact is where the view came from. The view's id looks like the obvious way to identify it, but setupView overwrites the id with ViewCompat.generateViewId(), so an id written in the layout is gone by the time the check runs. AttributeSet offers getPositionDescription, which for a compiled layout gives text such as "Binary XML file line #12", and on some platform versions the layout's name as well. That leads straight to the faulty element.

The position has to be read during construction. The attribute set is backed by the parser, which moves on to later elements, so keeping attrs and asking at attach time could describe a different element. Both constructors that receive attrs therefore store a description in origin before they call setupView. Kotlin runs property initialisers after the super constructor call and before the secondary constructor's body, so the default "created in code" cannot overwrite the stored text. The cost is one short string for each inflated hint, which I accept because the information cannot be recovered later. A custom AttributeSet may return null, and in that case the text says "an unknown position" instead of claiming that the view was created in code.

Take a hint declared on line 12 of a layout, directly inside a LinearLayout. Under the present lines the message is "Use this only with a CactusFieldLayout parent". Under the new lines, with the position text above, it is "Use this only with a CactusFieldLayout parent. This view was inflated from Binary XML file line #12 and its parent is android.widget.LinearLayout." For a hint built with the context-only constructor and put in a FrameLayout inside a field layout, the second sentence says that the view was created in code, that its parent is android.widget.FrameLayout, which sits inside a CactusFieldLayout, and that the view must be a direct child.

Existing callers are unaffected. CactusFieldLayout and OptionalViewFactory both create the view with just a context, which still compiles and leaves origin at its default. The exception type and the condition stay the same, and the check still runs after super.onAttachedToWindow(). The old sentence remains the start of the message, so code that looks for that text still finds it, although a comparison with the whole message would no longer match.

Tests should pin down the message for an unrelated parent, for a wrapper inside a CactusFieldLayout and for no parent at all, each with IllegalStateException as the type. Another case should construct the view with an AttributeSet that returns a known position and expect that text in the message, with a variant that returns null. A last case should attach the view directly to a CactusFieldLayout and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewParent
 import androidx.core.view.ViewCompat
 import it.subito.common.ui.widget.CactusTextView
 import it.subito.common.ui.widget.CheckedChangeListener
@@ -9,8 +10,11 @@
 import cactus.tokens.toCactusColors
 
 /**
- * Optional-field hint shown next to the label of a CactusFieldLayout. Like the label, it must have
- * that parent and reports changes to it.
+ * Optional-field hint shown next to the label of a CactusFieldLayout. Like the label, it must be a
+ * direct child of that layout and reports changes to it.
+ *
+ * Attaching it anywhere else throws an [IllegalStateException] that tells where the view came from
+ * and which parent it was given.
  */
 class FieldLayoutOptionalView : CactusTextView,
         CheckedChangeListener {
@@ -20,11 +24,13 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        origin = describeOrigin(attrs)
         setupView()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs,
                                                                               defStyle) {
+        origin = describeOrigin(attrs)
         setupView()
     }
 
@@ -41,6 +47,21 @@
 
         // Notify the parent layout
         changeListener?.invoke()
+    }
+
+    /**
+     * How this view was made, for the message of a failed parent check. An id from the layout
+     * cannot serve for that, because [setupView] replaces it with a generated one.
+     */
+    private var origin: String = "created in code"
+
+    /**
+     * Must be called while the view is being constructed, as [attrs] describes the position of
+     * this view only until the inflater moves on.
+     */
+    private fun describeOrigin(attrs: AttributeSet): String {
+        val position: String? = attrs.positionDescription
+        return "inflated from ${position ?: "an unknown position"}"
     }
 
     private fun setupView() {
@@ -86,8 +107,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching to any other parent fails at once.
-        if (parent !is CactusFieldLayout) {
-            throw IllegalStateException("Use this only with a CactusFieldLayout parent")
+        val actualParent: ViewParent? = parent
+        if (actualParent !is CactusFieldLayout) {
+            throw IllegalStateException(wrongParentMessage(actualParent))
         }
     }
+
+    /**
+     * Explains a failed parent check: the rule, the origin of this view and the parent it has.
+     */
+    private fun wrongParentMessage(actualParent: ViewParent?): String {
+        val found = when {
+            actualParent == null -> "it has no parent"
+            isInsideFieldLayout(actualParent) ->
+                "its parent is ${actualParent.javaClass.name}, which sits inside a " +
+                        "CactusFieldLayout, but the view must be a direct child"
+            else -> "its parent is ${actualParent.javaClass.name}"
+        }
+        return "Use this only with a CactusFieldLayout parent. This view was $origin and $found."
+    }
+
+    /**
+     * Whether any ancestor of the given parent is a [CactusFieldLayout].
+     */
+    private fun isInsideFieldLayout(viewParent: ViewParent): Boolean =
+        generateSequence(viewParent.parent) { it.parent }.any { it is CactusFieldLayout }
 }
